HttpErrorMapper treats blank text as if it were usable. An exception whose message is an empty string, or an HTTP error whose JSON body carries a blank message, leaves the user with an error that says nothing. An HTTP error with an empty or whitespace-only body is also logged as a parse failure and shows the exception's message, instead of the fixed text meant for a missing body.

Blank should count as missing everywhere: a blank body gets the fixed missing-body text with no parse failure logged, a blank message in the body gives way to the exception's message, and a blank exception message gives way to the generic localized text.

The mapper promises a readable message, and it has a fallback for each source of text that can be absent. The trouble is that, apart from the catch in extractMessage, every one of those fallbacks hangs on a null check. The elvis operators in parseErrorMessage and getErrorMessage only react to null, so an empty or whitespace-only string passes as a real value. That one cause shows up in three spots: the raw error body, the message decoded from it, and the throwable's own message.

The body case is the least obvious. readErrorBody returns whatever string() yields, and for a response with an empty body that is an empty string, not null. As far as I know, Retrofit supplies an error body object for error responses even when the server sent no content, so the null branch that leads to StringLookup.lookup("8849") is probably rarely taken in practice. The empty string goes to decodeFromString instead, which throws because it is not JSON, and extractMessage logs it as a parse failure and returns the exception's message.

Take an HttpException whose message is "HTTP 503 Service Unavailable" and whose body is empty. Today readErrorBody gives "", decoding throws, Timber records an error, and the result is "HTTP 503 Service Unavailable". Once a blank body reads as null, the let block is skipped, nothing is thrown or logged, and the result is the text from StringLookup.lookup("8849"), which is what the comment on parseErrorMessage already describes for a response without a body. A body holding only a newline takes the same route.

The other two cases end with nothing on screen. For the body {"message":"  "}, decoding succeeds and the two spaces are returned as the message; with the new check the user gets the exception's message, for example "HTTP 400 Bad Request". For a non-HTTP throwable such as IOException(""), getErrorMessage returns "" today because the message is not null; it will return the string behind R.string.onfido_generic_error_detail.

For a blank message inside valid JSON I have to choose between two existing fallbacks. The fixed text belongs to a response that has no body, and here there is one; it just says nothing useful. A body without a message field already degrades to the exception's message through the catch in extractMessage, and a blank field is close to the same situation, so I send it to getErrorMessage as well. That call sits inside the let block, so the outer elvis still means only that no body was available. I do not throw to reach the catch, because that would log a parse failure for JSON that parsed correctly.

I considered a single blank check on the final string, just before the result is built. It would stop blank messages from escaping, but it could not tell which source was blank, so it would skip the exception's message when only the server's message was empty, and it would leave the empty body going through the parser. Checking each source where it is read keeps the order of fallbacks intact. Since the same test is needed three times, I put it in a small private extension on String? that returns null for blank text, which lets the existing elvis chains stay as they are. Text that is not blank is returned untouched, with no trimming.

One edge deserves care: string() consumes the body. If the same HttpException is mapped a second time, the second read probably yields an empty string. Today that ends in a logged parse failure and the exception's message; from now on it counts as a missing body and gives the fixed text. The server's message is lost on a second read either way, so I keep the existing warning that the body can be read only once and do not try to make the read repeatable here.

Malformed JSON, and JSON without the message field, must keep going through the catch, with the log entry and the exception's message. The DI component and the factory that build this mapper pass it a Json and a Resources, and the fix needs nothing beyond those two. The comments that speak only of a missing body or a null message do need to mention blank text as well.

Tests should pin down an empty body and a whitespace-only body giving the fixed text, a blank message field giving the exception's message, and throwables with null, empty and whitespace-only messages giving the generic string. Alongside those, a normal server message should come back exactly as sent, including any surrounding spaces, and malformed JSON should still yield the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into an ErrorResult holding the original exception and a readable message.
- * Retrofit HTTP errors try the JSON error body first, and a missing body gives a fixed looked-up
- * string. A parse failure is logged, and it, like any non-HTTP throwable, falls back to the
- * throwable's own message or a generic resource string.
+ * Retrofit HTTP errors try the JSON error body first, and a missing or blank body gives a fixed
+ * looked-up string. A parse failure is logged, and it, like a blank message in the body or any
+ * non-HTTP throwable, falls back to the throwable's own message or, when that is missing or blank,
+ * a generic resource string.
  */
 package com.example.android.sdk.core.internal.feature.flow.core.data.remote.mapper
 
@@ -40,7 +41,8 @@
 
     /**
      * Malformed JSON or a body without a message field is caught here, so a bad body degrades to
-     * the exception's message instead of propagating.
+     * the exception's message instead of propagating. A blank body or a blank message field is not
+     * a parse failure: parseErrorMessage handles both without throwing, so neither is logged.
      */
     private fun extractMessage(httpException: HttpException): String = try {
         parseErrorMessage(httpException)
@@ -49,27 +51,42 @@
         getErrorMessage(httpException)
     }
 
-    // Reads the message from the JSON error body, with a fixed fallback when there is no body
+    /**
+     * Reads the message from the JSON error body, with a fixed fallback when there is no body.
+     * A body whose message is blank has nothing to show, so the exception's message is used.
+     */
     private fun parseErrorMessage(httpException: HttpException): String =
         readErrorBody(httpException)
             ?.let { jsonString ->
                 jsonParser.decodeFromString<ErrorMessage>(jsonString)
                     .message
+                    .takeIfNotBlank()
+                    ?: getErrorMessage(httpException)
             }
             ?: StringLookup.lookup("8849")
 
     /**
-     * Null when there is no response or no error body; string() consumes the body, so it can be
-     * read only once.
+     * Null when there is no response, no error body or only blank text in it. An empty body arrives
+     * as an empty string, which is not JSON and must not reach the parser. string() consumes the
+     * body, so it can be read only once.
      */
     private fun readErrorBody(httpException: HttpException): String? =
         httpException.response()
             ?.errorBody()
             ?.string()
+            ?.takeIfNotBlank()
 
     /**
-     * A null throwable message falls back to the generic localized text.
+     * A null or blank throwable message falls back to the generic localized text.
      */
     private fun getErrorMessage(throwable: Throwable): String =
-        throwable.message ?: resources.getString(R.string.onfido_generic_error_detail)
+        throwable.message.takeIfNotBlank()
+            ?: resources.getString(R.string.onfido_generic_error_detail)
+
+    /**
+     * Turns blank text into null, so that the fallbacks treat it as missing. Other text is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        takeUnless { it.isNullOrBlank() }
 }
